The launch tests check back presses and page swipes only along a narrow path. Pages are swiped in one direction, and back is tried only from the last page. When back closes an album's detail or the lyrics, nothing checks that the activity is still running. A back handler that works on only one page, or that leaves the app while a layer is open, could therefore go unnoticed. Cover swiping back through all four pages, back from every page after the first, and back closing only the open layer. Keep every existing check.

The swipe test walks the four pages in order, with a drag from 0.9 to 0.1 of the width, and records which page texts are on screen after each step. It then presses back once on the last page, expects only "未在播放", and checks that the activity is not finishing. That covers one direction of travel and one starting point for back. Nothing in it drags the other way, and nothing presses back on the second or third page.

The other gap is in the two places where back closes a layer. In the album test, back is followed only by a check that "Song A" is gone. In the lyrics test, back is followed only by a check that "暂无歌词" is gone. Neither looks at `isFinishing`, so neither states that the layer consumed the press and the activity stayed. A missing text is weak evidence on its own, because it says nothing about what happened to the activity underneath.

The page back handler shows why the starting point matters. Suppose it were enabled only when the last page is current. The existing test would still pass, because it goes to "睡眠定时", presses back and lands on "未在播放". From "搜索与统计", however, the same press would fall through and finish the activity. The new test starts from each later page in turn, so its first round expects the pair of "搜索与统计" before and "未在播放" after. Under that handler the landing page or the final `isFinishing` check would be wrong, and the test would fail.

I run those rounds in one test instead of writing one test per page. Each round begins on the first page, because that is where the previous back press should have left the app, so `repeat(i) { nextPage() }` reaches page `i` without a restart. If one round lands somewhere else, the following rounds go wrong as well, but the comparison lists every pair, so the first bad pair still points at the cause. I record the starting page in each pair as well, so that a swipe that did not move the pager cannot pass for a successful return to the first page.

After the rounds I check that the activity is not finishing, then press back once more and check that it is. One `isFinishing` check after all three rounds is enough, because an activity that has started finishing does not stop doing so. The last press repeats the rule that the first page lets back through, this time after several trips through the pager and not just one.

For the reverse direction I add a separate test. It swipes to the last page and then drags from 0.1 to 0.9 of the width. With the pages listed as "未在播放", "搜索与统计", "在线搜索" and "睡眠定时", the expected sequence is the same list reversed, one text per step: "睡眠定时" first and "未在播放" last. I could have appended these swipes to the existing test, but that test already ends by finishing the activity, and a failure in the middle of a longer walk would be harder to read. It also checks that the activity is still running at the end, since a drag to the right must not act as back.

Three tests now need the page list, so `pages` moves from a local value to a property of the class, and its comment moves with it. The filter that picks the visible entries becomes `shownPages()`, and the two horizontal drags become `nextPage()` and `previousPage()`. The existing swipe test uses these helpers with the same coordinates and the same expected values, so it checks exactly what it checked before. The rule that exactly one entry shows per page still comes from comparing against single-element lists, and I keep that comparison in the new tests.

In the album test I add two checks around the first close. Directly after "Song A" disappears, the activity must not be finishing. Then, once `openDetail()` has run again, "Song A" must be visible before it is tapped. The second check makes explicit something the rest of the test already depends on: back closed the detail and left the app in a state from which the album can be opened again. If that breaks, the failure appears at the reopening and not later, as a track that never played.

I do not check what a further back press does while the album sheet is open. These lines do not establish whether the sheet itself takes back, and I do not want to write a guess into a test. The new checks cover only the press that the test already makes.

The lyrics test gets the fuller sequence, because its starting point is the first page. After the lyrics close, `shownPages()` must give only "未在播放" and the activity must still be running. One more press must then finish it, because no layer is left to take it. At present a lyrics layer that closed and also let the press through could satisfy the existing pair of `true to false`. With the new lines, the `isFinishing` check would fail in that case.

All of this uses calls the tests already make: `swipe`, `back`, `shows` and the activity's `isFinishing`. The one input not tried here before is the rightward drag at half height. It should work as the mirror of the existing drag, but it still has to be checked that no control on those pages takes a horizontal drag at that height. The class comment lists what is covered, so it changes to mention both directions, back from any later page and the layers that close without leaving.

@@ -1,9 +1,10 @@
 /*
  * Tests the app from its launch: the agreement shown on first start and remembered across a
- * restart, swiping through the four pages, and back presses that return to the first page and then
- * finish the activity. It also covers declining the agreement, opening an album's detail from the
- * album sheet, and opening and closing the lyrics. Each test drives a shared AppScreen and stops
- * it afterwards.
+ * restart, swiping through the four pages in both directions, and back presses that return to the
+ * first page from any later one and then finish the activity. It also covers declining the
+ * agreement, opening an album's detail from the album sheet, and opening and closing the lyrics,
+ * where back closes the open layer and leaves the activity running. Each test drives a shared
+ * AppScreen and stops it afterwards.
  */
 package app.ui
 
@@ -19,8 +20,17 @@
 class StartTest {
     private val screen = AppScreen()
 
+    // Each entry is text that only that page shows, in the order the pages are swiped through.
+    private val pages = listOf("未在播放", "搜索与统计", "在线搜索", "睡眠定时")
+
     @After
     fun stop() = screen.stop()
+
+    private fun shownPages() = pages.filter { screen.shows(it) }
+
+    private fun nextPage() = screen.swipe(0.9f, 0.5f, 0.1f, 0.5f)
+
+    private fun previousPage() = screen.swipe(0.1f, 0.5f, 0.9f, 0.5f)
 
     @Test
     fun agreementFirstThenThePlayerPageAndASecondStartGoesStraightToThePlayer() {
@@ -38,20 +48,46 @@
     @Test
     fun swipesMoveThroughTheFourPagesAndBackPagesToTheFirstThenLeaves() {
         screen.start().agree()
-        // Each entry is text that only that page shows, and the assert requires exactly one of
-        // them per page.
-        val pages = listOf("未在播放", "搜索与统计", "在线搜索", "睡眠定时")
+        // The assert requires exactly one of the page texts per page.
         val seen = pages.indices.map { i ->
-            if (i > 0) screen.swipe(0.9f, 0.5f, 0.1f, 0.5f)
-            pages.filter { screen.shows(it) }
+            if (i > 0) nextPage()
+            shownPages()
         }
         assertEquals(pages.map { listOf(it) }, seen)
         // One back press from the last page returns all the way to the first page without
         // finishing the activity.
         screen.back()
-        assertEquals(listOf("未在播放"), pages.filter { screen.shows(it) })
+        assertEquals(listOf("未在播放"), shownPages())
         assertFalse(screen.activity.get().isFinishing)
         // On the first page no layer takes back: the activity closes.
+        screen.back()
+        assertTrue(screen.activity.get().isFinishing)
+    }
+
+    @Test
+    fun swipesTheOtherWayMoveThroughTheFourPagesInReverse() {
+        screen.start().agree()
+        repeat(pages.size - 1) { nextPage() }
+        val seen = pages.indices.map { i ->
+            if (i > 0) previousPage()
+            shownPages()
+        }
+        assertEquals(pages.reversed().map { listOf(it) }, seen)
+        assertFalse(screen.activity.get().isFinishing)
+    }
+
+    @Test
+    fun oneBackPressOnAnyLaterPageReturnsToTheFirstPage() {
+        screen.start().agree()
+        // Each round starts on the first page, where the back press before it has landed.
+        val trips = pages.indices.drop(1).map { i ->
+            repeat(i) { nextPage() }
+            val from = shownPages()
+            screen.back()
+            from to shownPages()
+        }
+        assertEquals(pages.drop(1).map { listOf(it) to listOf("未在播放") }, trips)
+        assertFalse(screen.activity.get().isFinishing)
         screen.back()
         assertTrue(screen.activity.get().isFinishing)
     }
@@ -77,7 +113,10 @@
         assertTrue(screen.shows("Song A"))
         screen.back()
         assertFalse(screen.shows("Song A"))
+        // The detail took that back press: the activity stays and the album can be opened again.
+        assertFalse(screen.activity.get().isFinishing)
         openDetail()
+        assertTrue(screen.shows("Song A"))
         val vm = androidx.lifecycle.ViewModelProvider(screen.activity.get())[app.media.PlayerViewModel::class.java]
         screen.tap("Song A")
         // Read as soon as a song plays: this host plays audio faster than real time.
@@ -99,5 +138,11 @@
         screen.back()
         screen.nudge()
         assertEquals(true to false, opened to screen.shows("暂无歌词"))
+        // The lyrics took that back press, so the player page is still there.
+        assertEquals(listOf("未在播放"), shownPages())
+        assertFalse(screen.activity.get().isFinishing)
+        // With the lyrics closed nothing is left to take back: the activity closes.
+        screen.back()
+        assertTrue(screen.activity.get().isFinishing)
     }
 }
